The shopping example runs every remote function once and prints each result, but nothing tells a script whether the run worked. Error results are printed and then ignored, and the program exits with status 0 however many calls failed. An error thrown by a remote call aborts the whole run, so the calls after it never happen. Errors from the streaming send and complete steps are thrown away. Running it without a URL fails with an array index exception. The run should survive failing calls, report every error, end with an error count and exit status, and explain its usage.

Today main configures the module, starts the scheduler, builds a ShoppingServiceClient for args[0], and then makes a fixed series of remote calls. Each one goes through call(), which calls client.call(STRAND, name, request) directly and hands the value to print(). print() writes "error " plus the message when the value is a BError, and the value's string form otherwise. That is the whole error handling for the remote calls. Only the client construction sits inside a try that catches BError.

That setup leaves three gaps. First, an error result is shown and then forgotten. After removeProduct, main simply returns, so the process reports success even if every call returned an error. Second, an error thrown out of client.call, rather than returned, is not caught anywhere below the init block. It would end main with an uncaught exception, and the calls after it would never run. For an example whose job is to exercise each remote function once, one bad call should not hide the results of the rest. Third, in the createUsers branch the results of both sendCreateUserRequest calls and of complete are discarded. A failed send is silent, and only the later receive might hint at it.

There is also the missing-argument case. args[0] is read inside the try, and the comment there admits that running with no arguments throws ArrayIndexOutOfBoundsException, which the BError catch does not handle. Worse, this happens after $configureInit and the scheduler run, so module code has already executed before the program learns it has no URL.

The first piece I want is one way to make any object call that turns a thrown BError into a returned one. A small invoke(target, name, args...) helper calls target.call(STRAND, name, args) inside a try and returns the caught BError from the catch. Since BObject.call takes varargs, passing the request as the single extra argument gives exactly the same call as today's client.call(STRAND, name, request). Every call still uses the shared STRAND, so the field comment on STRAND and the header's remark about it stay true. I only catch BError, the type the file already treats as the runtime's error. Any other runtime exception still propagates, because it more likely means a bug in the example than a server-side failure.

Counting belongs in print(), because everything that shows a result already goes through it: call(), the createUsers fallback, and the stream's receive. A static failures counter goes up whenever print() sees a BError. That keeps one definition of a failure and one place where it is counted. I considered counting in call() instead, but then the createUsers results, which go through print() directly, would be missed.

For the stream steps I add a send helper. It uses invoke and prints only when the result is an error, under a label like "createUsers.sendCreateUserRequest". A successful send or complete prints nothing, so the output of a good run stays as it is today up to the final count line. A failed one appears and is counted like any other failure. I pass the label and the function name separately rather than hard-coding "createUsers" in the helper, because the helper should not guess which remote function opened the stream. After a failed send the sequence still goes on to complete and receive, as it does today. The receive result is then printed as usual, probably as an error too, and the run does not stop.

At the end of main, after removeProduct, a line "done: N errors" (or "done: 1 error") is printed. The program then exits with System.exit, status 0 when failures is zero and 1 otherwise. An explicit exit also ends the JVM even if the gRPC client probably still holds worker threads, so a script waiting on the process is not left hanging. That still has to be checked against the runtime, but exiting explicitly is harmless either way.

The init failure path changes to match. It still prints "init: error " plus the message, but now exits with status 1 instead of returning quietly with status 0. I keep a return after System.exit because the compiler does not know exit never returns, and client must be definitely assigned below the try.

The usage check goes at the very top of main, before $configureInit. With no arguments it writes "usage: ShoppingExample <url>" to System.err and exits with status 2. I use a separate status so a wrapper can tell a bad command line from a run where calls failed. It goes to standard error because it is not a result of the run. The comment about ArrayIndexOutOfBoundsException then becomes false, so it now says that args[0] is known to exist after that check.

Two examples show the difference. With a valid URL, suppose addToCart returns an error and everything else succeeds. Today the output has "addToCart: error " plus the message among the other lines, ends after the removeProduct line, and the exit status is 0. Afterwards the same lines appear, followed by "done: 1 error", and the status is 1. Now suppose searchProduct throws a BError instead of returning one. Today main ends with an uncaught exception straight after the two addProduct and the listAvailableProducts lines, so updateProduct, addToCart, placeOrder, createUsers and removeProduct never run. Afterwards "searchProduct: error " plus the message is printed, all later calls still run, and the run ends with a count of at least one and status 1.

Running with no arguments today starts the module and then dies with an index exception. Afterwards it prints the usage line and exits with status 2 before any configuration or scheduling.

Some things deliberately stay the same. The order of calls and the records sent are unchanged, including the in-place price change on lamp before updateProduct and placeOrder. The text print() writes for each result is unchanged. The createUsers fallback still prints whatever non-stream value comes back. A non-BObject, non-error result there is printed but not counted as a failure, which matches how print() treats any other value. The header comment gets a sentence saying that errors, returned or thrown, are counted and that main ends with that count and a matching exit status.

A test should check the exit status for a clean run against one with a single error result, and that a call which throws is reported and followed by the remaining calls. It should check that a failed sendCreateUserRequest is printed under its createUsers label and counted. It should also check that running without arguments gives status 2 and writes nothing to standard output.

@@ -2,8 +2,9 @@
  * Sets up the server module, builds a client object for the URL in args[0], and calls each remote
  * function once with hand-built request records. main runs configuration and the module scheduler
  * first, then creates creator. record() needs creator to build requests. Each result goes through
- * call() and print(), which show a value or an error message. Every object call shares the single
- * STRAND. One lamp record is reused and changed between calls.
+ * call() and print(), which show a value or an error message; errors, whether returned or thrown
+ * by a call, are counted, and main ends with that count and a matching exit status. Every object
+ * call shares the single STRAND. One lamp record is reused and changed between calls.
  */
 import ballerina.grpc._1.constants.$_typeref_type_constants;
 import io.ballerina.runtime.api.PredefinedTypes;
@@ -40,8 +41,19 @@
      * before that.
      */
     static ValueCreator creator;
+    /**
+     * Counts the error results that print() has shown; main reports it at the end and exits with
+     * status 1 when it is not zero.
+     */
+    static int failures;
 
     public static void main(String[] args) {
+        // Without a URL there is nothing to connect to, so main stops with a usage line and status
+        // 2 before any module code runs.
+        if (args.length == 0) {
+            System.err.println("usage: ShoppingExample <url>");
+            System.exit(2);
+        }
         // Configuration is initialised from empty argument and path arrays before any module code
         // is scheduled.
         $configurationMapper.$configureInit(new String[0], new Path[0], null);
@@ -55,15 +67,16 @@
 
         BObject client;
         try {
-            // args[0] is the URL, so running with no arguments throws
-            // ArrayIndexOutOfBoundsException, which the BError catch does not handle; the config
-            // is an empty ClientConfiguration record.
+            // args[0] is the URL, known to exist after the usage check; the config is an empty
+            // ClientConfiguration record.
             client = creator.createObjectValue("ShoppingServiceClient", null, null, null, new Object[] {
                     StringUtils.fromString(args[0]),
                     new MapValueImpl<>($_typeref_type_constants.$typeRefType$ClientConfiguration.getReferredType())});
         } catch (BError error) {
-            // A failed init prints the message and ends main before any remote call.
+            // A failed init prints the message and ends the program with status 1 before any
+            // remote call; return only satisfies the compiler, since client is unassigned here.
             System.out.println("init: error " + error.getErrorMessage());
+            System.exit(1);
             return;
         }
         // Price and stock are passed as a double and a long; status values are constants read from
@@ -88,19 +101,25 @@
 
         // A stream object comes back on success; any other result, such as an error, is printed as
         // it is.
-        Object users = client.call(STRAND, "createUsers");
+        Object users = invoke(client, "createUsers");
         if (users instanceof BObject stream) {
-            stream.call(STRAND, "sendCreateUserRequest", record("CreateUserRequest", "username", "alice",
-                    "password", "a-secret", "user_type", $_init.CUSTOMER));
-            stream.call(STRAND, "sendCreateUserRequest", record("CreateUserRequest", "username", "root",
-                    "password", "r-secret", "user_type", $_init.ADMIN));
+            // A failed send or complete is printed and counted, and the sequence still goes on to
+            // the receive, whose result is printed as usual.
+            send(stream, "createUsers", "sendCreateUserRequest", record("CreateUserRequest", "username",
+                    "alice", "password", "a-secret", "user_type", $_init.CUSTOMER));
+            send(stream, "createUsers", "sendCreateUserRequest", record("CreateUserRequest", "username",
+                    "root", "password", "r-secret", "user_type", $_init.ADMIN));
             // Both requests are sent before complete(), and the response is read only after it.
-            stream.call(STRAND, "complete");
-            print("createUsers", stream.call(STRAND, "receiveCreateUsersResponse"));
+            send(stream, "createUsers", "complete");
+            print("createUsers", invoke(stream, "receiveCreateUsersResponse"));
         } else {
             print("createUsers", users);
         }
         call(client, "removeProduct", record("RemoveProductRequest", "sku", "CHAIR-1"));
+        // The run ends with the number of error results and exits with status 1 if there was any,
+        // so a script can tell a clean run from a failed one.
+        System.out.println("done: " + failures + (failures == 1 ? " error" : " errors"));
+        System.exit(failures == 0 ? 0 : 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -118,12 +137,39 @@
         return record;
     }
 
+    /**
+     * Calls name on target with the shared STRAND; a BError thrown by the call is returned like an
+     * error result, so one failing call does not stop the calls after it.
+     */
+    static Object invoke(BObject target, String name, Object... args) {
+        try {
+            return target.call(STRAND, name, args);
+        } catch (BError error) {
+            return error;
+        }
+    }
+
+    /**
+     * Makes one call on a stream opened by the remote function label; nothing is printed on
+     * success, but an error is printed under label, a dot and name, and counted like any other.
+     */
+    static void send(BObject stream, String label, String name, Object... args) {
+        Object result = invoke(stream, name, args);
+        if (result instanceof BError) {
+            print(label + "." + name, result);
+        }
+    }
+
     static void call(BObject client, String name, MapValue<BString, Object> request) {
-        print(name, client.call(STRAND, name, request));
+        print(name, invoke(client, name, request));
     }
 
     static void print(String name, Object result) {
-        // An error shows as "error " plus its message, and any other result uses its string form.
+        // An error shows as "error " plus its message and is counted as a failure; any other result
+        // uses its string form.
+        if (result instanceof BError) {
+            failures++;
+        }
         System.out.println(name + ": " + (result instanceof BError error ? "error " + error.getErrorMessage() : result));
     }
 }
